The segmented seek bar always paints its colored segments edge to edge, so two neighbouring segments in similar colors run together and read as one band. Screens that use it want an optional blank gap of a chosen pixel width between segments. The gap should not shift where any segment starts or stretch the bar, and the default should look exactly as it does today.

Today `onDraw` walks `progressItems` and, for each item, turns its percentage of the view width into a whole-pixel width. It draws a `Rect` from `startX` to `restProgressWidth`, then sets `startX = restProgressWidth` for the next item. The last item is always stretched to `progressBarWidth`. That produces a run of touching rectangles. There is nothing between them, which is the point of the comment about no overlaps and no gaps. Two adjacent segments of similar color therefore have no visible boundary.

I want a separator that costs nothing when unused. I'll keep a private `segmentGapWidth` in pixels, defaulting to 0, with a setter and getter. The setter rejects negative values and calls `invalidate()` so a running view redraws. The existing holders declare the bar as a field, and the test constructs it and assigns `progressItems` directly. None of that changes, and with the default of 0 every rectangle comes out as it does now.

There are a few ways to place the gap. I could advance `startX` by the gap after each segment, but that pushes later segments right and ends with the forced last segment being the one that shrinks, which skews the proportions. I could instead draw an explicit divider rectangle in some color, but that needs a second paint and a color option, and a transparent strip does the job. So each segment except the last gives up `segmentGapWidth` pixels at its right edge. `startX` still advances to the full `restProgressWidth`, so every segment starts exactly where its share begins, and the last segment still reaches the end of the bar. I compute the drawn right edge separately and keep `restProgressWidth` for positioning. The comment about segments meeting becomes false and has to be reworded.

Edge cases follow from that. A segment narrower than the gap would get a right edge left of `startX`. I clamp it with `Math.max(startX, ...)` so the rectangle is empty and draws nothing rather than an inverted rect. A single-item list is its own last item, so the gap never applies and the whole bar is one segment. The empty-list path is untouched.

As an example, take a 300 px bar with items at 33.3, 33.3 and 33.4 percent. The widths truncate to 99, 99 and 100, and the last item is forced to end at 300. With no gap, the rectangles are 0–99, 99–198 and 198–300, as now. With `setSegmentGapWidth(4)` they become 0–95, 99–194 and 198–300. There are 4 px strips at 95–99 and 194–198, and the starts stay unchanged. If an item is 1 percent of that bar, its 3 px share with a 4 px gap yields an empty rect from `startX` to `startX`. A test should pin down three things: a gap of 0 keeps today's rectangles, a positive gap trims every segment except the last, and a negative value throws `IllegalArgumentException`.

@@ -19,6 +19,20 @@
 
 public class CustomProgressBar extends AppCompatSeekBar {
     public ArrayList progressItems;
+    // Width in pixels of the blank strip left between neighbouring segments; 0 keeps them touching.
+    private int segmentGapWidth = 0;
+
+    public void setSegmentGapWidth(int gapWidth) {
+        if(gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative");
+        }
+        this.segmentGapWidth = gapWidth;
+        this.invalidate();
+    }
+
+    public int getSegmentGapWidth() {
+        return this.segmentGapWidth;
+    }
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +65,21 @@
                     restProgressWidth = progressBarWidth;
                 }
 
+                int segmentRight = restProgressWidth;
+                // Every segment except the last gives up segmentGapWidth pixels at its right edge,
+                // so a blank strip separates it from the next one; a segment narrower than the gap
+                // becomes empty and is not drawn.
+                if(i < this.progressItems.size() - 1) {
+                    segmentRight = Math.max(startX, restProgressWidth - this.segmentGapWidth);
+                }
+
                 Rect progressRect = new Rect();
                 // The rectangle is inset by half the thumb offset at the top and bottom; with a
                 // height of 40 and an offset of 10 it spans y 5 to 35.
-                progressRect.set(startX, thumbOffset / 2, restProgressWidth, progressBarHeight - thumbOffset / 2);
+                progressRect.set(startX, thumbOffset / 2, segmentRight, progressBarHeight - thumbOffset / 2);
                 canvas.drawRect(progressRect, progressPaint);
-                // Each segment starts where the previous one ended, so the segments neither
-                // overlap nor leave gaps.
+                // Each segment starts where the previous one's share ended, so the segments never
+                // overlap; the only blank space is the gap taken from the segment before.
                 startX = restProgressWidth;
             }
             // super.onDraw runs only inside the non-empty branch, so with an empty list neither
